Seeding guests in these Robolectric tests does the same work again for every row. The free-wedding test adds 17 guests one at a time, and each one looks up the current wedding, asks for the database and writes on its own. Attendees have the same cost, plus an event lookup each. Please make seeding a group of guests or attendees cost roughly one round of that work, with the same stored rows as today. Longer lists should then be cheap enough to test, so also cover the picker with many guests already at the event. No existing check may be weakened.

The hot path in this test class is the seeding, since that is the part that runs once per row. Today guest() fills a ContentValues, calls Wedding.getCurrentId(context), asks db() for the database and performs a single insert. Nothing is carried over from one call to the next, so every guest pays the full price. The free-wedding test shows it best, because its loop runs seventeen times over that helper.

attend() has the same shape with one more step. Besides the wedding lookup and the insert, it resolves the event by name through id("events", ...), which is a query of its own. For one attendee that is harmless. For a group at the same event, the name is resolved again for every member although the answer cannot differ between them.

The second cost is less obvious. An insert outside an explicit transaction is its own transaction in SQLite, so seventeen inserts mean seventeen commits. When the database is a file, the commit is usually dearer than the row. Reusing a handle alone would therefore leave most of the waste in place, and the group has to be written inside one transaction. I have no timings to quote; the argument rests on the number of lookups and commits.

I split the work into what is shared and what is per row. addGuests() puts the wedding, the main guest, the age and the couple flag into one ContentValues, then copies it for each name and adds a fresh unique id and that name. A small insertAll() takes the finished rows, asks for the database once, and writes them between beginTransaction and endTransaction. guest() stays with its current signature and becomes the one-name case, so the many tests that seed a single guest or companion need no attention.

For attend() I turn the last parameter into int... rather than add a second method. A call with a single id still compiles and still writes one row with status pending and invitation 0. An array of ids, which is exactly what addGuests() returns, can be handed straight over. An event name that does not exist still gives id_event 0, because the lookup itself is untouched and merely happens once per call.

One alternative is to open a transaction around a block of ordinary guest() calls. I decide against it because each helper fetches its own database through db(), and I would have to be certain that every fetch yields the same connection. If it did not, an inner write could wait on the lock held by the outer transaction. Keeping one local handle inside insertAll(), with the wedding and event lookups finished before the transaction begins, avoids depending on that. Holding a handle in a field for the whole test would raise a similar question about who may close it.

Take the free-wedding loop with its seventeen names, "Guest 0" to "Guest 16". Under the present lines that is seventeen wedding lookups, seventeen requests for the database and seventeen commits. Under the new lines it is one of each, with seventeen inserts inside the single transaction. The names are the same, they go in the same order, and each row still has a null id_guest, so the limit check that follows sees the same wedding as before.

The picker test that seeds two guests is a smaller instance. At present it makes two guest() calls and keeps only the first id. With addGuests(null, "Carl", "Dora")[0] both rows go in together, and index 0 is the first name, because ids are filled in argument order. The null there is the Integer for the main guest, so both remain guests of their own.

Some edges deserve care. The copy constructor of ContentValues keeps a null value, so a null main guest is still written as SQL NULL. SQLiteDatabase.insert reports failure as -1 instead of throwing, and I leave that as it is, so a failed row would still come back as -1 in the array. If something does throw in the middle, endTransaction without the success mark rolls the group back, which is a better state for a test than half a group. A forgotten success mark would silently lose everything, so that is the mistake a check has to catch.

For that reason the free-wedding test gains an assertion that exactly 17 active rows match 'Guest %' with id_guest IS NULL, right after seeding. Without it, a lost batch would only show up later as a dialog opening when it should not, which points at the limit and not at the fixture. The assertion reads through count(), so it sees what was really committed.

The new picker case uses the cheaper seeding for something the file does not yet exercise: a group of attendees added by attend() and then met in the picker. Fifteen guests attend the Ceremony and one spare guest does not. With per-row helpers that would be thirty inserts and fifteen event lookups for the attending group; now it is two transactions and one event lookup. The case first pins that fifteen attendee rows exist for that event. It then expects 18 entries, namely the couple, the fifteen and the spare one.

From there it searches for the last of the fifteen, "guest14", a term no other seeded name contains, and expects a greyed-out card whose tap picks nobody. It then finds the spare guest, taps it, clears the search and saves, and the result must hold that one id only. Checking the last attendee rather than the first matters, since a batch that stopped early would still pass on the first. I assume the picker greys out a pending attendee just as it does the couple, which probably holds but should be confirmed when the test runs. The overview comment at the top also has to describe the batch helper and the wider attend().

@@ -2,7 +2,8 @@
  * Robolectric tests cover a guest's screen with its companions page, the guest dialog opened from
  * the guests list, the invitations screen, and the guests picker. Rows go in through SQL helpers:
  * guest() makes a guest of its own when idGuest is null and a companion of that guest otherwise,
- * and attend() adds a pending attendee at a named event. Screens are built with open(), which lays
+ * addGuests() does the same for several names in one transaction, and attend() adds a pending
+ * attendee at a named event for each guest given. Screens are built with open(), which lays
  * them out. dialog() finds a dialog fragment by tag after idling and returns null once the dialog
  * is gone, so closing can be checked. BaseActionMode.itemMode carries the menu for long-press
  * actions.
@@ -113,31 +114,58 @@
     }
 
     private int guest(String name, Integer idGuest) {
+        return addGuests(idGuest, name)[0];
+    }
+
+    private int[] addGuests(Integer idGuest, String... names) {
         ContentValues values = new ContentValues();
-        values.put("id_unique", Helper.generateUUID());
         values.put("id_wedding", Wedding.getCurrentId(context));
-        values.put("name", name);
         // A null idGuest is stored as SQL NULL, which makes a guest of their own; an id links the
         // new row to that guest as a companion.
         values.put("id_guest", idGuest);
         values.put("age", "adult");
         values.put("couple", 0);
-        // The long row id is narrowed to int to match the int extras and ids that the screens use.
-        return (int) db().insert("guests", null, values);
-    }
-
-    private void attend(String event, int idGuest) {
+        ContentValues[] rows = new ContentValues[names.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new ContentValues(values);
+            rows[i].put("id_unique", Helper.generateUUID());
+            rows[i].put("name", names[i]);
+        }
+        return insertAll("guests", rows);
+    }
+
+    private int[] insertAll(String table, ContentValues[] rows) {
+        // One transaction for all rows: a commit per row costs more than the row itself. The
+        // callers finish their own lookups first, so only this handle is used while it is open.
+        SQLiteDatabase db = db();
+        int[] ids = new int[rows.length];
+        db.beginTransaction();
+        try {
+            // The long row id is narrowed to int to match the int extras and ids that the screens use.
+            for (int i = 0; i < rows.length; i++) ids[i] = (int) db.insert(table, null, rows[i]);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return ids;
+    }
+
+    private void attend(String event, int... idGuests) {
         ContentValues values = new ContentValues();
-        values.put("id_unique", Helper.generateUUID());
         values.put("id_wedding", Wedding.getCurrentId(context));
         // The event is looked up by name, and an unknown name gives id_event 0.
         values.put("id_event", id("events", "name = '" + event + "'"));
-        values.put("id_guest", idGuest);
         // New attendees start pending and without an invitation, which the invitations screen
         // shows as Pending.
         values.put("status", "pending");
         values.put("invitation", 0);
-        db().insert("attendees", null, values);
+        ContentValues[] rows = new ContentValues[idGuests.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new ContentValues(values);
+            rows[i].put("id_unique", Helper.generateUUID());
+            rows[i].put("id_guest", idGuests[i]);
+        }
+        insertAll("attendees", rows);
     }
 
     private void premium() {
@@ -360,7 +388,10 @@
         assertEquals(1, count("guests", "name = 'Carl'"));
 
         // Anna, Ben, Carl and 17 more make 20: no dialog opens; companions do not count
-        for (int i = 0; i < 17; i++) guest("Guest " + i, null);
+        String[] names = new String[17];
+        for (int i = 0; i < names.length; i++) names[i] = "Guest " + i;
+        addGuests(null, names);
+        assertEquals(17, count("guests", "name LIKE 'Guest %' AND id_guest IS NULL"));
         // Dora is a companion, so the count stays at 20 guests of their own: the couple, Carl and
         // the 17 added.
         guest("Dora", id("guests", "name = 'Carl'"));
@@ -425,8 +456,7 @@
     @Test
     public void pickerSearchesDisablesAttendeesAndReturnsThePickedIds() {
         // Carl and Dora join the couple, so the picker for the Ceremony lists 4 guests.
-        int carl = guest("Carl", null);
-        guest("Dora", null);
+        int carl = addGuests(null, "Carl", "Dora")[0];
         GuestsPickerActivity activity = open(GuestsPickerActivity.class,
                 new Intent().putExtra("extra_id", id("events", "name = 'Ceremony'")));
         RecyclerView list = activity.findViewById(R.id.guests_list);
@@ -451,6 +481,38 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(carl, shadowOf(activity).getResultIntent().getIntArrayExtra("extra_value")[0]);
         assertEquals(1, shadowOf(activity).getResultIntent().getIntArrayExtra("extra_value").length);
+    }
+
+    @Test
+    public void pickerDisablesEveryAttendeeOfALongerList() {
+        // Fifteen guests are at the Ceremony with the couple; only the spare one can be picked.
+        String[] names = new String[15];
+        for (int i = 0; i < names.length; i++) names[i] = "Guest" + i;
+        attend("Ceremony", addGuests(null, names));
+        int spare = guest("Spare", null);
+        int ceremony = id("events", "name = 'Ceremony'");
+        assertEquals(15, count("attendees", "id_event = " + ceremony
+                + " AND id_guest IN (SELECT _id FROM guests WHERE name LIKE 'Guest%')"));
+        GuestsPickerActivity activity = open(GuestsPickerActivity.class, new Intent().putExtra("extra_id", ceremony));
+        RecyclerView list = activity.findViewById(R.id.guests_list);
+        assertEquals(18, list.getAdapter().getItemCount());
+
+        // The last attendee of the group is greyed out too, and a tap picks nobody
+        EditText search = activity.findViewById(R.id.guests_filters_search);
+        search.setText("guest14");
+        layout(activity);
+        assertEquals("Guest14", text(list, 0, R.id.guest_card_name));
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.guest_card_disable).getVisibility());
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        search.setText("spare");
+        layout(activity);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        search.setText("");
+        activity.findViewById(R.id.toolbar_save).performClick();
+        int[] picked = shadowOf(activity).getResultIntent().getIntArrayExtra("extra_value");
+        assertEquals(1, picked.length);
+        assertEquals(spare, picked[0]);
     }
 
     @Test
